The class's main method is the only quick way to open this card dialog outside the full application, but it is hard-wired to MOD mode. The ADD path, which builds a new shelf and card handle for an empty slot, cannot be tried this way without editing the source. The developer should be able to choose the mode when launching, and MOD should stay the default.

The dialog behaves differently depending on `dialogType`. In ADD mode `createHandle` builds a `ShelfHandle` and an `AdslAC6MalcPotsCardHandle` from the first selected card's parent group ID and slot ID. In every other mode it reuses the selection's existing handle. The `main` method always passes `CZFWBaseDialog.MOD`, a null context and a new `JFrame`, and ignores `args`. Half of this class's behaviour, the ADD branch, therefore has no standalone entry point. Running it means changing the constant in the source and recompiling.

I want the first command-line argument to pick the mode. "add" should give `CZFWBaseDialog.ADD` and "mod" should give `CZFWBaseDialog.MOD`. With no argument the mode stays MOD, exactly as today. The parsing goes into a small private static helper, so `main` keeps its current shape: one constructor call with a null context and a new frame. I also considered accepting the raw numeric dialog type, since the comment in `createHandle` notes that ADD is type 1. Numbers are easy to mistype, though, and they tie the launcher to values owned by `CZFWBaseDialog`. Using named words and mapping them to the framework constants keeps the real values where they are defined. The two accepted words become private constants at the top of the class. That way the comparison and the error message cannot drift apart.

For edge cases, a null or empty `args` array falls back to MOD, so a plain launch behaves exactly as it does now. Matching trims the argument and ignores case, so "ADD" and " add " both work. Any other word throws an `IllegalArgumentException` that repeats the bad value and names both accepted words. I prefer failing loudly to silently opening MOD when someone typed "ad". Only `args[0]` is examined, and any further arguments are ignored. The context is still null in either mode. If the superclass constructor calls `createDataObject`, it probably fails on `context.getSelection(0)` in ADD mode just as it would in MOD. That is unchanged by this work and still has to be checked separately. The public constructor, `createHandle` and `createDataObject` keep their signatures and behaviour. The two callers that build the dialog with their own context, parent and type are untouched, because only the static launcher changes.

For examples: running with no arguments constructs the dialog with `CZFWBaseDialog.MOD`, as it does today. Running with "add" currently still gives MOD because `args` is ignored. Afterwards it gives `CZFWBaseDialog.ADD`. Running with "edit" currently gives MOD silently. Afterwards it stops with "Unknown dialog mode 'edit', expected 'add' or 'mod'".

A test should cover the parser. It should check that null and empty arrays map to MOD, and that "add", "Add" and " mod " map to their constants. An unknown word should raise an exception whose message contains the offending value.

@@ -22,6 +22,12 @@
 
 public class CZSAdslMalcAC6PotsCardConfigDialog extends
 		CZSCardConfigDialog {
+
+	/** Command-line argument that opens the test dialog in ADD mode. */
+	private static final String ADD_MODE_ARG = "add";
+
+	/** Command-line argument that opens the test dialog in MOD mode, the default. */
+	private static final String MOD_MODE_ARG = "mod";
 
 	public CZSAdslMalcAC6PotsCardConfigDialog(CZFWContext context, JFrame parent,
 			int dialogType) {
@@ -63,12 +69,29 @@
 	}
 
 	/**
-	 * Constructs one dialog in MOD mode with a null context and a new JFrame, then does nothing
-	 * more with it.
+	 * Constructs one dialog with a null context and a new JFrame, then does nothing more with
+	 * it. The optional first argument picks the mode: "add" for ADD, "mod" for MOD; with no
+	 * argument the dialog opens in MOD mode.
 	 */
 	public static void main(String[] args) {
+		int type = parseDialogType(args);
 		@SuppressWarnings("unused")
 		CZSAdslMalcAC6PotsCardConfigDialog dlg = new CZSAdslMalcAC6PotsCardConfigDialog(
-				null, new JFrame(), CZFWBaseDialog.MOD);
+				null, new JFrame(), type);
+	}
+
+	private static int parseDialogType(String[] args) {
+		if (args == null || args.length == 0) {
+			return CZFWBaseDialog.MOD;
+		}
+		String mode = args[0].trim();
+		if (ADD_MODE_ARG.equalsIgnoreCase(mode)) {
+			return CZFWBaseDialog.ADD;
+		}
+		if (MOD_MODE_ARG.equalsIgnoreCase(mode)) {
+			return CZFWBaseDialog.MOD;
+		}
+		throw new IllegalArgumentException("Unknown dialog mode '" + args[0]
+				+ "', expected '" + ADD_MODE_ARG + "' or '" + MOD_MODE_ARG + "'");
 	}
 }
